Channel list rows carry a channel's size limits (maxLength, threeLength, perimeter), but nothing can check a parcel against them. Every caller that wants to hide channels a parcel cannot use, or explain why, has to work out the longest side, the sum of sides and length plus girth on its own. It also has to decide how a missing or zero limit counts, and those choices may drift apart. The row should answer directly whether a parcel of given sides fits. When it does not, the row should name the first limit it breaks. Unset limits should count as no limit.

Today ChannelForListDto is a plain holder. It has three BigDecimal size fields, maxLength, perimeter and threeLength. Each has only a getter and a setter, and nothing in the class interprets them. A list of these rows travels inside ChannelPageDto as channelForListDtos, so the rows are what a caller works with when it shows or filters the channels. A caller with a parcel in hand cannot ask a row whether the parcel is allowed. It has to pull the three numbers out and apply its own rules.

Those rules are not obvious from the field names, and that is the real gap. Someone has to decide which side is compared with maxLength. They also have to decide what "perimeter" adds up, and whether a null limit, or a zero limit left by an empty column, blocks everything or nothing. If each caller settles this alone, two screens can disagree about the same channel. The class whose job is to describe a channel's limits is the natural single place to state the rule once.

My reading of the fields is the usual courier one, and I say probably because nothing in the class pins it down. maxLength probably caps the longest side. threeLength probably caps the sum of the three sides. perimeter probably means length plus girth: the longest side plus twice the sum of the other two. I will write that reading into the field comments, so the rule is visible where the numbers live and a reader need not guess.

The feature takes the form of two public methods. fitsSize(length, width, height) returns a boolean for the common filtering case. findExceededSizeLimit takes the same three sides and returns the name of the first limit broken, or null when the parcel fits. The second exists because a list screen often needs to say why a channel is unavailable, not just hide it. fitsSize is defined as that method returning null, so the two can never disagree. The limit names returned are the field names, "maxLength", "threeLength" and "perimeter", in that checking order. That gives callers stable strings without a new type.

I avoid a "get" prefix on the lookup method on purpose. These objects are DTOs and probably go through bean-style serialisation. A method taking three arguments would not be picked up as a property anyway, but a name like getExceededSizeLimit would still read like an accessor and invite confusion. The new methods read no state but the three limit fields, and they change nothing, so every existing getter and setter returns what it does today.

The caller may pass the sides in any order, since a box has no fixed "length". The helper puts the three values in an array and sorts it with Arrays.sort. That uses BigDecimal's natural order. Then the largest is the longest side and the other two form the girth part. That needs an import of java.util.Arrays, the only new import. I keep the sorting and the per-limit comparison in two small private static helpers at the end of the class. That keeps the public methods short and the rule readable in three if statements.

Comparisons go through compareTo and never equals, and that matters for BigDecimal. A limit of 60 and a side of 60.00 are equal under compareTo but not under equals. A parcel exactly at the limit must fit, so the test is compareTo(limit) > 0 for "exceeds". Equal values pass.

A limit that is null counts as no limit, which matches a row built without setting it. All three size fields start null, as the constructor's comment says. I also treat a limit whose signum is not positive as no limit. A zero maximum side would reject every real parcel, so a zero in these columns almost certainly means "not configured". The same holds for a negative one. Treating them as blocking would make whole channels vanish from filtered lists for no useful reason.

The sides get a different treatment. A null side or a negative side is a caller mistake, not a channel property. Quietly letting it through would give a wrong "fits". So the sorting helper throws IllegalArgumentException with a short message, and the Javadoc of both public methods says so. A zero side is allowed. It is odd, but the arithmetic stays well defined, and rejecting it would be a policy the channel data does not ask for.

An example with maxLength 60, threeLength 150 and perimeter 300, parcel 50 by 40 by 30. The sorted sides are 30, 40, 50. The longest, 50, is within 60. The sum, 120, is within 150. Length plus girth is 50 plus 2 times 70, which is 190, within 300. findExceededSizeLimit returns null and fitsSize returns true. Today the class has no answer at all for this parcel. The caller has to compute the same three numbers itself.

Same limits, parcel 45, 60.00 and 50. The sorted sides are 45, 50, 60.00. The longest, 60.00, compares equal to 60, so maxLength is not broken. The sum is 155.00, which is over 150, so the result is "threeLength" and fitsSize is false. Perimeter is never reached. Had maxLength been null instead, the outcome would be the same, because the first check just passes. With threeLength at zero as well, the check falls to perimeter: 60.00 plus 2 times 95 is 250.00, within 300, so the parcel fits.

Besides the methods, the class header comment changes. It now says only that the class holds data and copies nothing from ChannelDto, so it needs a sentence saying the row can also check a parcel against its size limits. The rest of that comment stays true: fields still start null except bulkWeightUnit, and callers still fill them. The comments on outWeightRate, bulkWeightUnit and effectiveStr are untouched, because nothing here involves them.

A test should pin down several things. Sides in any order give the same answer. A side exactly equal to a limit fits, including across scales such as 60 against 60.00. Null, zero and negative limits are all skipped. The first broken limit is reported in the order maxLength, threeLength, perimeter when several break at once. A null or negative side throws IllegalArgumentException. One case per limit, with the other two unset, shows that each rule works on its own. A parcel 100 by 1 by 1 under only a perimeter limit of 100 is one such case: 100 plus 4 is 104, over the limit, while the longest side alone would pass. It shows the girth formula and not just the longest side.

I considered putting the check in a service that builds the list. But the rule belongs to the channel's limits, and every consumer of the page rows would otherwise need access to that service. Keeping it on the row means any code holding a ChannelForListDto gets the same answer, with nothing new to wire up.

@@ -3,10 +3,13 @@
  * rate, weight and size fields and provideName, and adds postcodeType and effectiveStr, a string
  * where ChannelDto has effective. Nothing here copies from ChannelDto, so whoever builds one must
  * fill each field, and any field left unset stays null except bulkWeightUnit.
+ * Besides holding data, a row can tell whether a parcel of given sides fits its maxLength,
+ * threeLength and perimeter limits, and which of them it breaks first.
  */
 package com.fenrelin.ylbdt.express.dto;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class ChannelForListDto extends AbstractDto {
 
@@ -31,8 +34,18 @@
 	 * setBulkWeightUnit(null) still overwrites that.
 	 */
 	private BigDecimal bulkWeightUnit = BigDecimal.ZERO;
+	/**
+	 * Limit on the longest side of a parcel; null or not greater than zero means no limit.
+	 */
 	private BigDecimal maxLength;
+	/**
+	 * Limit on the longest side plus twice the sum of the other two sides (length plus girth);
+	 * null or not greater than zero means no limit.
+	 */
 	private BigDecimal perimeter;
+	/**
+	 * Limit on the sum of all three sides; null or not greater than zero means no limit.
+	 */
 	private BigDecimal threeLength;
 	private BigDecimal boxWeight;
 	private BigDecimal orderWeight;
@@ -140,6 +153,41 @@
 		this.threeLength = threeLength;
 	}
 
+	/**
+	 * Tells whether a parcel of the given sides fits this channel's size limits. The sides may be
+	 * given in any order; the longest is checked against maxLength, the sum of all three against
+	 * threeLength, and the longest plus twice the other two against perimeter. A value equal to a
+	 * limit fits. A limit that is null or not greater than zero is taken as no limit.
+	 *
+	 * @throws IllegalArgumentException if a side is null or negative
+	 */
+	public boolean fitsSize(BigDecimal length, BigDecimal width, BigDecimal height) {
+		return findExceededSizeLimit(length, width, height) == null;
+	}
+
+	/**
+	 * Returns the name of the first size limit the parcel breaks, checked in the order
+	 * "maxLength", "threeLength", "perimeter", or null when the parcel fits. The rules are the
+	 * same as for fitsSize.
+	 *
+	 * @throws IllegalArgumentException if a side is null or negative
+	 */
+	public String findExceededSizeLimit(BigDecimal length, BigDecimal width, BigDecimal height) {
+		BigDecimal[] sides = sortedSides(length, width, height);
+		BigDecimal longest = sides[2];
+		BigDecimal otherTwo = sides[0].add(sides[1]);
+		if (exceeds(longest, maxLength)) {
+			return "maxLength";
+		}
+		if (exceeds(longest.add(otherTwo), threeLength)) {
+			return "threeLength";
+		}
+		if (exceeds(longest.add(otherTwo.multiply(BigDecimal.valueOf(2))), perimeter)) {
+			return "perimeter";
+		}
+		return null;
+	}
+
 	public BigDecimal getBoxWeight() {
 		return boxWeight;
 	}
@@ -180,4 +228,22 @@
 		this.provideName = provideName;
 	}
 
+	private static BigDecimal[] sortedSides(BigDecimal length, BigDecimal width, BigDecimal height) {
+		BigDecimal[] sides = { length, width, height };
+		for (BigDecimal side : sides) {
+			if (side == null || side.signum() < 0) {
+				throw new IllegalArgumentException("parcel sides must be non-null and not negative");
+			}
+		}
+		Arrays.sort(sides);
+		return sides;
+	}
+
+	private static boolean exceeds(BigDecimal value, BigDecimal limit) {
+		if (limit == null || limit.signum() <= 0) {
+			return false;
+		}
+		return value.compareTo(limit) > 0;
+	}
+
 }
